Cached documents can only be cleared all at once, even when a little space would do. The reported cache size is also misleading: it includes font packages and anything else lying in the documents directory, which clearing the cache never deletes, so it can stay high after a clean-up.

The cache size should cover only cached documents, with the fonts' size available separately. Callers should be able to bring the cache under a limit, or make room for a download, losing the stalest documents first. Documents kept offline or named as in use must survive, and nothing should be deleted when a download still would not fit.

The cache has two operations that ought to agree and do not. getCacheSize measures everything under the documents directory and subtracts the bytes of the documents kept for offline use. clearUnusedDocuments deletes only directories whose names are all digits and which are not kept. Whatever falls between those two definitions is reported as cache and never goes away, and the font packages under "fonts/" are the obvious resident of that gap.

Some numbers show it. Say fonts take 30 MB, kept documents 100 MB, and two cached documents 12 MB and 8 MB. getCacheSize takes 150 minus 100 and returns 50 MB. After clearUnusedDocuments(context, false) both cached documents are gone and it still returns 30 MB. CacheCleaner reads this size and also calls that clearing method, so if it compares the size with a threshold, which is probable, enough fonts would make it clear documents on every run for no lasting gain.

The second problem is granularity. The clearing loop has no notion of enough: it deletes every directory that passes its test. Someone slightly over a limit loses all cached documents, including one fetched a minute ago, and would have to download them again. The same holds when a download needs slightly more room than the device has, because the only tool on offer is the full sweep.

I start by giving both sides one definition. The directory scan inside clearUnusedDocuments becomes a private helper, getDocumentDirs, with the same tests as now: a directory, a name matching digits, and not among the kept names unless includeOffline is true. clearUnusedDocuments walks that list and calls deleteDocument on each id as before. getCacheSize sums the same list for the cached case. With the numbers above it returns 20 MB before clearing and 0 after, provided the deletions succeed.

Subtracting the font directory inside getCacheSize would be a smaller step, but I do not want it. It would fix the one mismatch I can name and leave stray files or oddly named directories counted as cache. Summing exactly what clearing would visit cannot drift that way. It also makes the Math.max clamp pointless, since nothing is subtracted any more. The font bytes should not vanish from view, though, so getFontsSize reports them separately, and a FONTS_DIR constant keeps that method and getFontFile on the same directory. getFontFile still joins the same strings, so its paths do not move.

The meaning of kept matters more once more code deletes on the strength of it. At present getOfflineDocuments(false, 1) is spelled out in getCacheStats, in purgeMissingDownloads and in the clearing method. I put it behind getKeptDocuments and use it in all three. The query and its arguments are the same, so the count in getCacheStats and the set of documents purged do not shift.

For partial clearing I need an order. The ideal would be when a document was last opened, but nothing in the code I am touching records that, and making a path getter write a timestamp as a side effect would be a nasty surprise. What the file system does offer is modification time. getLastWriteTime takes the newest one found in a document's directory tree, so a document whose pages are still arriving counts as fresh even if its first file is old. This is staleness of content rather than of reading, and the comments say written to, so nobody mistakes it for a true usage order.

Because a download may be writing while the list is being sorted, the time must not be read from disk inside the comparison. CachedDocument therefore captures size and last write time once in its constructor, and compareTo works only on the stored values. Otherwise a directory could change its place halfway through a sort, and the sort may reject an inconsistent ordering.

Two public entry points sit on one shared deletion loop. trimCache takes a limit in bytes; the loop stops as soon as the excess is freed. With the 12 MB and 8 MB documents and a limit of 10 MB, the excess is 10 MB. If the 12 MB one is the older, only it goes and 8 MB remains. If the 8 MB one is the older, freeing it is not enough and the other goes too, leaving nothing. That is the price of strict age order. Picking the best-fitting sizes would keep more bytes but would sometimes sacrifice the newest document, which is the one I most want to spare.

makeRoomForDownload works from the device's free storage instead. If 50 MB is needed and 35 MB is free, the shortfall is 15 MB, the 20 MB of cached documents covers it, and the loop deletes until at least 15 MB is gone; here that takes both. If 60 MB is needed, the shortfall is 25 MB and the cache cannot cover it, so the method returns false before deleting anything. Emptying the cache and still sending the user to the out-of-storage page would be the worst of both.

Neither method can know which document is on screen, so the caller passes the ids in use and those are skipped. They still count towards the cache size in trimCache, because they do occupy the space, which means it can return false when an open document alone exceeds the limit. In makeRoomForDownload they are left out of the reclaimable total, so the early refusal is honest. clearUnusedDocuments keeps its signature and its full sweep; sparing open documents there would be a different behaviour for its present callers.

Deletion can fail partway, so the loop does not credit a document's whole size on trust. It measures the directory again after deleteDocument and counts only the difference, floored at zero in case something is written meanwhile. makeRoomForDownload goes further and asks for the free storage again at the end, since file lengths and the storage actually released need not match exactly. A limit that is already met yields a zero or negative excess, and the loop then stops before its first deletion.

getDownloadsSize goes on returning free storage only. I considered adding the reclaimable bytes to it, but SolvirelDownloadManager passes that value along, and a larger figure would promise space that nobody has yet cleared. Its comment now points to the method that does the clearing. Wiring the new methods into the cache cleaner and the download path is a later step for those callers, and since both methods walk directories they should probably run off the main thread.

A test should set up a fonts directory, a stray file, one kept and two cached documents with explicit modification times. It should pin that getCacheSize equals the two cached ones and drops to zero after clearing, while getFontsSize is untouched. For trimming it should check that the older document goes first, that a limit exactly equal to the cache size deletes nothing, and that an id in use survives even when it is the oldest. For makeRoomForDownload the important case is an impossible request: false, with every directory still in place.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -21,10 +24,13 @@
  * Where downloaded documents live and how they are measured and removed. Each document has its
  * own directory, named by its id, under one documents directory; font packages sit beside them
  * under "fonts/". A document's offline state in DocumentsDbAdapter says whether the user keeps it
- * on the device (a positive timestamp) or it is only cached (zero or negative).
+ * on the device (a positive timestamp) or it is only cached (zero or negative). Cached documents
+ * may be deleted to save space, those written to longest ago first; kept documents and font
+ * packages never count as cache.
  */
 public final class SolvirelFileUtils {
     private static final String DOCUMENTS_DIR = "documents";
+    private static final String FONTS_DIR = "fonts";
 
     private SolvirelFileUtils() {
     }
@@ -61,7 +67,7 @@
      * The directory that a font package is unpacked into.
      */
     public static File getFontFile(Context context, String fontPackage) {
-        return new File(getDocumentCacheDir(context), "fonts/" + fontPackage);
+        return new File(getDocumentCacheDir(context), FONTS_DIR + "/" + fontPackage);
     }
 
     /**
@@ -100,10 +106,31 @@
     }
 
     /**
+     * When file, or anything in it if it is a directory, was last written to.
+     */
+    private static long getLastWriteTime(File file) {
+        long latest = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                latest = Math.max(latest, getLastWriteTime(child));
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The documents that the user keeps for offline use.
+     */
+    private static List<Document2> getKeptDocuments(Context context) {
+        return DocumentsDbAdapter.getInstance(context).getOfflineDocuments(false, 1);
+    }
+
+    /**
      * How many documents are kept for offline use, and the bytes they take.
      */
     public static Pair<Integer, Long> getCacheStats(Context context) {
-        List<Document2> offline = DocumentsDbAdapter.getInstance(context).getOfflineDocuments(false, 1);
+        List<Document2> offline = getKeptDocuments(context);
         long size = 0L;
         for (Document2 doc : offline) {
             size += getDirectorySize(getDocumentDir(context, doc.getDocId()), null, true);
@@ -113,18 +140,30 @@
 
     /**
      * Bytes that downloads may still take: the device's free storage (a download that needs more
-     * opens the out-of-storage page).
+     * opens the out-of-storage page). What cached documents take is not included;
+     * makeRoomForDownload deletes as many of them as a download needs.
      */
     public static long getDownloadsSize() {
         return StorageUtils.getAvailableBytes();
     }
 
     /**
-     * Bytes of downloaded content that is not kept for offline use.
+     * Bytes of the documents that are on the device but not kept for offline use: what
+     * clearUnusedDocuments can free without touching the kept ones.
      */
     public static long getCacheSize(Context context) {
-        long total = getDirectorySize(getDocumentCacheDir(context), null, true);
-        return Math.max(0L, total - getCacheStats(context).second);
+        long size = 0L;
+        for (File dir : getDocumentDirs(context, false)) {
+            size += getDirectorySize(dir, null, true);
+        }
+        return size;
+    }
+
+    /**
+     * Bytes of the font packages, which documents share and which are not part of the cache.
+     */
+    public static long getFontsSize(Context context) {
+        return getDirectorySize(new File(getDocumentCacheDir(context), FONTS_DIR), null, true);
     }
 
     public static double getAvailableKilobytes() {
@@ -225,7 +264,7 @@
     public static void purgeMissingDownloads() {
         Context context = SolvirelApp.getInstance();
         DocumentsDbAdapter db = DocumentsDbAdapter.getInstance(context);
-        for (Document2 doc : db.getOfflineDocuments(false, 1)) {
+        for (Document2 doc : getKeptDocuments(context)) {
             if (!doc.isAudio() && !getDocumentDir(context, doc.getDocId()).exists()) {
                 db.updateOfflineFileInfo(doc.getDocId(), 0, 0L);
             }
@@ -237,22 +276,96 @@
      * that of the kept ones too when includeOffline.
      */
     public static void clearUnusedDocuments(Context context, boolean includeOffline) {
+        for (File dir : getDocumentDirs(context, includeOffline)) {
+            deleteDocument(context, Integer.parseInt(dir.getName()));
+        }
+    }
+
+    /**
+     * Deletes cached documents, those written to longest ago first, until the cache takes no more
+     * than maxBytes. Documents whose ids are in inUse stay; returns whether the limit is met.
+     */
+    public static boolean trimCache(Context context, long maxBytes, Collection<Integer> inUse) {
+        long excess = getCacheSize(context) - maxBytes;
+        return deleteOldest(context, getCachedDocuments(context, inUse), excess) >= excess;
+    }
+
+    /**
+     * Deletes cached documents, those written to longest ago first, until a download of
+     * neededBytes fits on the device. Documents whose ids are in inUse stay. Returns whether it
+     * fits; when deleting could not free enough, nothing is deleted.
+     */
+    public static boolean makeRoomForDownload(Context context, long neededBytes, Collection<Integer> inUse) {
+        long shortfall = neededBytes - getDownloadsSize();
+        if (shortfall <= 0L) {
+            return true;
+        }
+        List<CachedDocument> cached = getCachedDocuments(context, inUse);
+        long reclaimable = 0L;
+        for (CachedDocument doc : cached) {
+            reclaimable += doc.size;
+        }
+        if (reclaimable < shortfall) {
+            return false;
+        }
+        deleteOldest(context, cached, shortfall);
+        return getDownloadsSize() >= neededBytes;
+    }
+
+    /**
+     * Deletes documents from the front of cached until bytes are freed or none is left; returns
+     * the bytes that really went.
+     */
+    private static long deleteOldest(Context context, List<CachedDocument> cached, long bytes) {
+        long freed = 0L;
+        for (CachedDocument doc : cached) {
+            if (freed >= bytes) {
+                break;
+            }
+            deleteDocument(context, doc.docId);
+            freed += Math.max(0L, doc.size - getDirectorySize(doc.dir, null, true));
+        }
+        return freed;
+    }
+
+    /**
+     * The cached documents whose ids are not in inUse, the one written to longest ago first.
+     */
+    private static List<CachedDocument> getCachedDocuments(Context context, Collection<Integer> inUse) {
+        List<CachedDocument> cached = new ArrayList<>();
+        for (File dir : getDocumentDirs(context, false)) {
+            CachedDocument doc = new CachedDocument(dir);
+            if (!inUse.contains(doc.docId)) {
+                cached.add(doc);
+            }
+        }
+        Collections.sort(cached);
+        return cached;
+    }
+
+    /**
+     * The directories of the documents on the device, with those of the documents kept for
+     * offline use only when includeOffline.
+     */
+    private static List<File> getDocumentDirs(Context context, boolean includeOffline) {
         Set<String> kept = new HashSet<>();
         if (!includeOffline) {
-            for (Document2 doc : DocumentsDbAdapter.getInstance(context).getOfflineDocuments(false, 1)) {
+            for (Document2 doc : getKeptDocuments(context)) {
                 kept.add(String.valueOf(doc.getDocId()));
             }
         }
+        List<File> dirs = new ArrayList<>();
         File[] entries = getDocumentCacheDir(context).listFiles();
         if (entries == null) {
-            return;
+            return dirs;
         }
         for (File entry : entries) {
             String name = entry.getName();
             if (entry.isDirectory() && name.matches("\\d+") && !kept.contains(name)) {
-                deleteDocument(context, Integer.parseInt(name));
-            }
-        }
+                dirs.add(entry);
+            }
+        }
+        return dirs;
     }
 
     /**
@@ -265,4 +378,26 @@
             clearUnusedDocuments(context, false);
         }
     }
+
+    /**
+     * A cached document as it was when measured; the one written to longest ago sorts first.
+     */
+    private static final class CachedDocument implements Comparable<CachedDocument> {
+        final int docId;
+        final File dir;
+        final long size;
+        final long lastWriteTime;
+
+        CachedDocument(File dir) {
+            this.docId = Integer.parseInt(dir.getName());
+            this.dir = dir;
+            this.size = getDirectorySize(dir, null, true);
+            this.lastWriteTime = getLastWriteTime(dir);
+        }
+
+        @Override
+        public int compareTo(CachedDocument other) {
+            return Long.compare(lastWriteTime, other.lastWriteTime);
+        }
+    }
 }
